Color objects are only understood when their type is "rgba" or "hsla", and alpha must always be given. An object typed "rgb" or "hsl" quietly turns white, and one without alpha fails. Both should give an opaque color.

When an expression resolves to an object, getColor reads its type field and handles only two values, RGBA and HSLA. Both branches call expValue.getValue(ALPHA).getDoubleValue() directly. Anything else falls through to the initial Color.WHITE. That means an opaque color written as an rgb or hsl object animates toward white instead of the intended color. An rgba object that leaves out alpha probably gets null from getValue, since the code already null-checks the type field the same way, and then throws a NullPointerException partway through resolving the transform.

The fix belongs in the object layouts this transform understands. I add RGB and HSL next to the existing type constants and let each join the matching branch, so the argb and hslToColor calls stay shared. Alpha is read in one small helper that returns 255 when the field is absent and otherwise keeps today's scaling and truncation. I prefer this to separate branches for the alpha-less types, which would duplicate the four component reads. It also makes a missing alpha on rgba and hsla mean opaque, which fits what such an object clearly asks for. I read the type string once into a local so each comparison does not call getStringValue again.

Existing inputs must still give the same result. An rgba object with alpha 0.5 and 255, 0, 0 still gives Color.argb(127, 255, 0, 0), and an unknown or missing type still returns white. A missing red, green, blue, hue, saturation or lightness still fails as before. Only alpha becomes optional. The javadoc has to say which types are accepted and that a missing alpha means 255.

For example, {type: "rgb", red: 255, green: 0, blue: 0} resolves today to Color.WHITE (0xFFFFFFFF). After the change it gives Color.argb(255, 255, 0, 0), opaque red. An hsla object without alpha currently throws, and will pass 255 as the alpha byte to ColorUtil.hslToColor. Tests should pin both of these, plus the unchanged rgba-with-alpha result and the white fallback for an unrecognized type.

@@ -30,7 +30,9 @@
     private static final String GREEN = "green";
     private static final String BLUE = "blue";
     private static final String TYPE = "type";
+    private static final String RGB = "rgb";
     private static final String RGBA = "rgba";
+    private static final String HSL = "hsl";
     private static final String HSLA = "hsla";
     private static final String HUE = "hue";
     private static final String SATURATION = "saturation";
@@ -103,29 +105,36 @@
     }
 
     /**
-     * The object's type field selects the layout. For rgba, alpha is a fraction from 0 to 1 that
-     * is scaled by 255 and truncated, while red, green and blue are used as given, so alpha 0.5
-     * with 255, 0, 0 gives Color.argb(127, 255, 0, 0). For hsla, the same alpha byte is passed
-     * with hue, saturation and lightness to ColorUtil.hslToColor. A missing or unrecognized type
-     * returns white.
+     * The object's type field selects the layout. For rgba or rgb, alpha is a fraction from 0 to 1
+     * that is scaled by 255 and truncated, while red, green and blue are used as given, so alpha
+     * 0.5 with 255, 0, 0 gives Color.argb(127, 255, 0, 0). For hsla or hsl, the same alpha byte is
+     * passed with hue, saturation and lightness to ColorUtil.hslToColor. When the alpha field is
+     * missing, as it may be for rgb and hsl, the alpha byte is 255 (opaque). A missing or
+     * unrecognized type returns white.
      */
     private Number getColor(PXObjectValue expValue) {
         int color = Color.WHITE;
         PXExpressionValue colorType = expValue.getValue(TYPE);
         if (colorType != null) {
-            if (RGBA.equals(colorType.getStringValue())) {
-                color = Color.argb((int) (expValue.getValue(ALPHA).getDoubleValue() * 255),
+            String type = colorType.getStringValue();
+            if (RGBA.equals(type) || RGB.equals(type)) {
+                color = Color.argb(getAlpha(expValue),
                         (int) (expValue.getValue(RED).getDoubleValue()),
                         (int) (expValue.getValue(GREEN).getDoubleValue()),
                         (int) (expValue.getValue(BLUE).getDoubleValue()));
-            } else if (HSLA.equals(colorType.getStringValue())) {
-                color = ColorUtil.hslToColor((int) (expValue.getValue(ALPHA).getDoubleValue() * 255),
+            } else if (HSLA.equals(type) || HSL.equals(type)) {
+                color = ColorUtil.hslToColor(getAlpha(expValue),
                         (float) (expValue.getValue(HUE).getDoubleValue()),
                         (float) (expValue.getValue(SATURATION).getDoubleValue()),
                         (float) (expValue.getValue(LIGHTNESS).getDoubleValue()));
             }
         }
         return color;
+    }
+
+    private int getAlpha(PXObjectValue expValue) {
+        PXExpressionValue alpha = expValue.getValue(ALPHA);
+        return alpha != null ? (int) (alpha.getDoubleValue() * 255) : 255;
     }
 
     @Override
